While a delivery ride is loaded, an incoming chat message for the slide view model's current ride is treated as if it belonged to an unknown ride. The message dialog then opens without a ride type, although that ride is loaded too. Please make the dialog receive the right ride type whenever the message's channel belongs to either of the two loaded rides. The message dot should keep standing for the preferred ride only, which is the delivery ride if there is one. Messages for any other ride should still open the dialog without a type, and nothing should happen when no ride is loaded.

The present code picks a single ride and compares the message with that one alone. It takes `rideDetail` from the current delivery ride, falls back to `slideViewModel.currentRide.value` only when that is null, and returns when both are null. The chosen ride becomes `rideModel`, and `sameRide` says whether the channel's `rideId` equals `rideModel.id`. Both the ride type and the message dot depend on that one boolean.

The cause of the gap is the elvis chain. It answers the question of which ride is preferred, but the code then uses the answer for a different question, namely which ride the message belongs to. As soon as a delivery ride detail is loaded, the slide view model's ride is never looked at. A message for it therefore leaves `rideType` null, exactly like a message for a ride that the app has not loaded at all. The dialog still opens with the correct `rideId`, so the information is lost without any visible failure. `DeliveryActivity` observes `getSendBirdMessage()` with this class, so the gap applies to messages that arrive on the delivery screen.

Take a delivery ride whose chat model id is 10 and a slide ride whose chat model id is 20, written here as plain numbers. A message whose channel `rideId` is 20 is compared with 10 today, so `sameRide` is false, the dialog gets a null `rideType`, and the dot is not touched. With both rides considered, the comparison with 10 fails, the comparison with 20 succeeds, and the dialog gets the slide ride's type. The dot is still not touched. A message for ride 10 gives the same result before and after: the delivery ride's type is passed and `setMessageDot(true)` is called.

I want to separate the two questions. A private helper returns the chat models of the loaded rides in order of preference, with the delivery ride first and the slide ride second. The first element is the preferred ride, and the first element whose id equals the channel's `rideId` is the ride that the message belongs to. The dialog takes its type from the matching ride, while the dot depends on the preferred one.

Simply lighting the dot for either ride would be shorter, but I decide against it. `setMessageDot(true)` receives no ride id, so the activity cannot tell which ride the dot refers to. On a screen with a loaded delivery ride, the driver would probably read it as a message about that delivery. Keeping the dot tied to the preferred ride preserves its present behaviour in every case, including the one where only the slide ride is loaded and is therefore the preferred ride itself.

Another possibility is to reverse the fallback, or to try the slide ride only after a failed comparison inside `onChanged`. Reversing it would only move the gap to the delivery ride. A second comparison in place would work, but it would repeat the lookup and the conversion, and the order of preference would be spread over several branches. A short list states that order once, and `listOfNotNull` leaves out a ride that is not loaded.

The edge cases follow from the list. With no ride loaded it is empty, `firstOrNull()` gives null, and the method returns before the dot or the dialog, as it does now. With one ride loaded, the preferred ride and the only candidate are the same, so nothing changes. If both view models hold the same ride, the delivery version comes first and supplies the type, which is also today's result. An id that matches neither ride leaves the type null, and the dialog still opens.

One small cost is that `RideChatModel.fromRide` now also runs for the slide ride while a delivery ride is loaded. It is already applied to that ride whenever the delivery detail is absent, so it has to accept it in any case, and the extra conversion per message is probably negligible. The comments need attention as well: the one at the top of the file describes the fallback as the only lookup, and the example beside the comparison says that any other id leaves `rideType` null. Both would become false.

A test should load both rides with different ids and types, and send one message for each ride plus one for a third id. It should check the type passed to `showSendbirdMessageDialog` each time, and check that `setMessageDot` is called only for the delivery ride. Two further cases are worth having: with only the slide ride loaded, its message should set the dot and pass its type, and with no ride loaded neither call should happen.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming Sendbird messages while a delivery is active. After the shared progress handling,
- * it takes the ride from the current delivery ride's detail, or else the slide view model's
- * current ride. If neither exists, it stops there.
+ * it matches the message's channel against the loaded rides: the current delivery ride's detail
+ * first, then the slide view model's current ride. The dialog gets the type of the ride that
+ * matches. The message dot follows only the preferred ride, which is the delivery ride if there
+ * is one. If neither ride exists, it stops there.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -48,24 +50,21 @@
         }
 
         val sendBirdData = o as SendBirdDataModel
-        // Preferring the delivery ride means the slide view model's ride is used only when no
-        // delivery ride detail is loaded.
-        val ride = activity.deliveryViewModel.getCurrentDeliveryRide().value?.rideDetail
-            ?: activity.slideViewModel.currentRide.value
-            ?: return
-        val rideModel = RideChatModel.fromRide(ride)
+        // The delivery ride comes first, so the slide view model's ride is the preferred one only
+        // when no delivery ride detail is loaded.
+        val rideModels = loadedRideModels()
+        val preferredRide = rideModels.firstOrNull() ?: return
 
         val rideId = sendBirdData.channel.rideId
-        // Example: a channel ride id equal to the chat model id lights the dot and passes that
-        // ride's type. Any other id leaves rideType null, but the dialog still opens with the
+        // Example: with a delivery ride and a slide ride loaded, a channel ride id equal to the
+        // slide ride's chat model id passes the slide ride's type but leaves the dot alone. An id
+        // that matches neither ride leaves rideType null, but the dialog still opens with the
         // channel's ride id.
-        val sameRide = rideId == rideModel.id
+        val messageRide = rideModels.firstOrNull { rideId == it.id }
+        val rideType: RideType? = messageRide?.rideType
 
-        var rideType: RideType? = null
-        if (sameRide) {
-            rideType = rideModel.rideType
-        }
-        if (sameRide) {
+        // The dot carries no ride id, so it stands for the preferred ride only.
+        if (rideId == preferredRide.id) {
             activity.setMessageDot(true)
         }
 
@@ -75,4 +74,15 @@
             rideId = rideId
         )
     }
+
+    /**
+     * Chat models of the rides that a message can belong to, in order of preference: the current
+     * delivery ride, then the slide view model's current ride. A ride that is not loaded is left
+     * out, so the list is empty when there is neither.
+     */
+    private fun loadedRideModels(): List<RideChatModel> {
+        val deliveryRide = activity.deliveryViewModel.getCurrentDeliveryRide().value?.rideDetail
+        val slideRide = activity.slideViewModel.currentRide.value
+        return listOfNotNull(deliveryRide, slideRide).map { RideChatModel.fromRide(it) }
+    }
 }
